The patterns screen over-reports its analytics. When it is rebuilt from saved state, for example after a rotation, it logs a new screen appearance although nobody has opened it again. The page that was already showing is also logged as a fresh selection, and this happens again when only the view is rebuilt. The counts therefore mix real visits and tab changes with system activity.

The screen event should fire once per opening, and a page selection only when the selected page differs from the last one tracked. Opening the screen must still log the initial page.

Two tracking calls here react to lifecycle activity as if it were user activity. `onCreate` calls `Track.CgmPatterns.screenAppears()` without looking at `savedInstanceState`, and the comment above the call admits that a recreated fragment logs the screen again. The `onPageSelected` callback sends `currentPatternsSelected()` or `pastPatternsSelected()` for every position it receives, with no memory of what it has already sent.

The second problem is easy to miss, because the name `onPageSelected` suggests a user gesture. `ViewPager2` also calls it once its content is populated after an adapter is set, and it reports whichever page is showing at that moment. That is how the initial page gets tracked when the screen opens, and I want to keep that. The same call arrives after a rotation, though, and also when the fragment returns from the back stack with a new view. In those cases the page was tracked earlier and the user has not selected anything.

For the screen event, `savedInstanceState == null` is the right test. A newly opened fragment gets null in `onCreate`, while a fragment restored by the framework gets a `Bundle`. That test alone cannot fix the page event, because a fragment coming back from the back stack may rebuild its view without running `onCreate` at all. Skipping the first callback after each view setup is not right either: it would drop the initial page on a real opening, and it would hide a genuine difference if the pager came up on another page than before. So I remember the last tracked position in the fragment and compare each incoming position with it.

That position has to outlive both kinds of rebuild. A plain field, `lastTrackedPosition`, covers the case where the instance stays and only the view is replaced. For recreation I write it in `onSaveInstanceState` and read it back in the non-null branch of `onCreate`, which runs before any view exists and therefore before the pager can report a page. The field starts at `POSITION_NONE`, which is -1 and never equals a real page index, so the first report after opening always passes the comparison. The same value is the default when the key is missing from the bundle.

Take a user who opens the screen, moves to the past page and rotates the device. I take that page to be position 1, since index 0 is the current-patterns page. Under the present lines the events are `screenAppears`, `currentPatternsSelected` and `pastPatternsSelected`, and then the rotation adds a second `screenAppears` and a second `pastPatternsSelected`. Under the new lines the first three events are the same. The rotation saves 1, `onCreate` restores 1, the pager reports position 1, and the comparison returns early, so nothing more is sent.

Real tab changes must keep counting. Going from 0 to 1 and back to 0 still sends three page events, because each position differs from the one before it. If the pager should come back on page 0 after 1 was tracked, the positions differ and the event is sent, which is correct because the visible page did change. One consequence is deliberate: a restore after the process was killed also arrives with a bundle, so it counts as the same visit and logs neither the screen nor the unchanged page.

Nothing changes for the rest of the program. `PatternsInjector` still injects the fragment in the same call, and `PatternsCoordinator` still supplies the same `Args`. The comments that describe when the screen and the pages are logged do need to be corrected, since they would otherwise describe the old behaviour.

A test should launch the fragment and expect one screen event and one current-page event, then recreate it and expect no further events. A second case should select the past page, recreate the fragment, and check that `pastPatternsSelected` was sent exactly once. It should then return to the current page and expect one more `currentPatternsSelected`, which guards against the comparison swallowing real selections.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen of current and past pattern pages. onCreate injects dependencies and logs
- * the screen, then onViewCreated sets up a back toolbar, a ViewPager2 linked to tabs, and
+ * the screen when the fragment is first created, then onViewCreated sets up a back toolbar, a
+ * ViewPager2 linked to tabs, and
  * window-inset padding. The nested adapter's array of constructors fixes the page order, and both
  * the tab labels and the tracking events look up the title resource by position. The fragment
  * leaves the screen only through callbacks in Args, which it reads from the injected provider.
@@ -40,6 +41,13 @@
          * Index 0 is the current-patterns page in the adapter's constructor array.
          */
         private const val POSITION_ACTIVE = 0
+
+        /**
+         * Value of lastTrackedPosition until a page selection has been tracked.
+         */
+        private const val POSITION_NONE = -1
+
+        private const val KEY_LAST_TRACKED_POSITION = "last_tracked_position"
     }
 
     /**
@@ -65,6 +73,12 @@
         get() = argsProvider.get()
 
     private val binding by viewBinding(CgmFragmentPatternsBinding::bind)
+
+    /**
+     * Page position of the last tracked selection. It outlives the view and is kept in the saved
+     * state, so a rebuilt pager that reports the same page again is not tracked twice.
+     */
+    private var lastTrackedPosition = POSITION_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to finish here, before onViewCreated. setupToolbar and configureTab read
@@ -81,8 +95,20 @@
                 ),
             ) as PatternsInjector
             ).inject(this)
-        // Logged on every onCreate, so a recreated fragment logs the screen again.
-        Track.CgmPatterns.screenAppears()
+        if (savedInstanceState == null) {
+            // Logged only when the screen is opened, not when the fragment is restored.
+            Track.CgmPatterns.screenAppears()
+        } else {
+            lastTrackedPosition = savedInstanceState.getInt(
+                KEY_LAST_TRACKED_POSITION,
+                POSITION_NONE,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TRACKED_POSITION, lastTrackedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,9 +163,14 @@
         ).attach()
 
         // Tracking maps the selected position to its title resource. A title that matches neither
-        // branch is ignored.
+        // branch is ignored. ViewPager2 also reports the visible page whenever it is populated, so
+        // a position that was already tracked last is skipped.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (position == lastTrackedPosition) {
+                    return
+                }
+                lastTrackedPosition = position
                 when (adapter.getItemTitle(position)) {
                     com.meldalio.cgm.common.strings.R.string.CGM_patternsCurrent -> Track.CgmPatterns.currentPatternsSelected()
                     com.meldalio.cgm.common.strings.R.string.CGM_patternsPast -> Track.CgmPatterns.pastPatternsSelected()
